The about section row promises that a bad layout stops construction with an exception naming the child at fault, but this only holds when a child is absent. If the icon or title is present as the wrong kind of view, construction dies on a bare class cast failure that never says which child was wrong. We want that failure to name the child's resource id, the class needed and the class found, so a faulty layout variant can be fixed straight from the crash. It should still be a ClassCastException, and missing children should be reported as today.

The constructor looks up three children in turn and keeps the id it is working on in i. When a lookup returns null, control falls through to the bottom, where the resource name of i goes into a NullPointerException with the text "Missing required view with ID: ". That covers absence well. It does not cover a child that is there but is the wrong kind of view, because the icon and title lookups cast their result on the same line as the lookup, before any check of the row's own gets a say.

The cause is therefore the two inline casts, to ImageView and to TextView. When one of them fails, the runtime throws its own ClassCastException, which knows the two classes involved but nothing about i. The value that would identify the child is sitting in a local variable at that moment and is simply lost. The opening comment speaks only of missing children, so the gap is in the stated contract as well as in the code.

Take a layout variant in which the title id sits on a plain android.widget.ImageView. Today the highlight and icon lookups pass, i becomes R.id.title, the lookup returns a non-null view, and the cast to TextView throws. The message speaks of an ImageView that cannot be cast to a TextView, with no id. With the new lines the same view is held as a View, passes the null check, and then fails the class check with a message that begins "Wrong class for required view with ID: ", continues with the resource name of the title id, and ends with "expected android.widget.TextView but found android.widget.ImageView".

The second example is the icon id placed on a plain android.widget.TextView. The present cast to ImageView fails at the icon lookup, before the title is looked up at all. The new check runs right after the icon's null check and before i moves on to R.id.title, so the icon is still the first fault reported and i still holds the icon's id when the message is built. That ordering matters: if the check came after the reassignment, the message would blame the title for a broken icon.

I considered using an instanceof test in place of each null check and letting a mismatch fall through to the existing throw. It would be shorter, but it would tell the reader that a view is missing when it is plainly in the layout, which sends them looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Keeping the two faults apart, each with its own wording, is worth one small private method.

I also thought about catching the ClassCastException around the lookups and rethrowing it with the id. That would wrap more code than the cast itself, including the finder call, and could put the row's explanation on a failure that came from elsewhere. Asking the class directly with isInstance and then using Class.cast says exactly what is being tested and leaves no unchecked cast behind. The method takes the child, the class and the id, so the icon and the title share one message format.

Several cases must stay as they are. A subclass of ImageView or TextView still passes, since isInstance accepts subclasses just as the casts do. A null child never reaches the new method, because both calls sit inside the null checks, so the missing-view exception keeps its type and text. The highlight child is only held as a View, so any class is fine for it and it needs no check. Both failures still happen before ViewSetup.applyTo runs on the row.

Two comments would become untrue or incomplete otherwise. The opening one should say that an icon or title of the wrong class also stops construction with its id named. The one beside i says that the exception at the end names the first missing child, which remains right, but i now feeds the wrong-class exception too, and someone reordering those assignments should know that.

A test should build the row against a layout whose title is an ImageView and assert a ClassCastException whose message contains the title's resource name and both class names, then do the same for an icon that is a TextView. A layout with both wrong should name the icon. One more case should drop the title entirely and pin the existing NullPointerException text, and another should use an ImageView subclass for the icon and see construction succeed. Swapping the layout probably needs an override in the test resources, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Row view for the about section: inflates its layout, checks that the highlight, icon and title
- * children exist, then sizes itself and applies optional text, icon and tint from XML attributes.
- * A missing child stops construction with an exception naming its resource id.
+ * children exist and that the icon and title are of a usable class, then sizes itself and applies
+ * optional text, icon and tint from XML attributes.
+ * A missing child, or an icon or title of the wrong class, stops construction with an exception
+ * naming its resource id.
  */
 package com.caltarex.settings.core.view;
 
@@ -35,15 +37,18 @@
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.view_about_setting_item, this);
     // i holds the id being looked up, so the exception at the end names the first missing child.
+    // The class checks use it too, so each must run before i moves on to the next id.
     int i = R.id.highlightLayout;
     View view = ViewFinder.findChildViewById(i, this);
     if (view != null) {
       i = R.id.icon;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(i, this);
-      if (imageView != null) {
+      View iconView = ViewFinder.findChildViewById(i, this);
+      if (iconView != null) {
+        ImageView imageView = requireClass(iconView, ImageView.class, i);
         i = R.id.title;
-        TextView textView = (TextView) ViewFinder.findChildViewById(i, this);
-        if (textView != null) {
+        View titleView = ViewFinder.findChildViewById(i, this);
+        if (titleView != null) {
+          TextView textView = requireClass(titleView, TextView.class, i);
           ViewSetup.applyTo(this);
           // -1 is match_parent width and -2 is wrap_content height; the minimum height is 56dp
           // converted to pixels.
@@ -77,4 +82,18 @@
     String str1 = getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(str1));
   }
+  
+  // Returns the child as the wanted class; subclasses are accepted. The child must not be null,
+  // since a missing child is reported separately by the constructor. A child of any other class
+  // means the layout is wrong, so the exception names its id, the class needed and the class
+  // found.
+  private <T extends View> T requireClass(View child, Class<T> wanted, int id) {
+    if (wanted.isInstance(child)) {
+      return wanted.cast(child);
+    }
+    String name = getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for required view with ID: " + name
+        + ", expected " + wanted.getName()
+        + " but found " + child.getClass().getName());
+  }
 }
